The user profile data gives media, message and order numbers only as separate counters: two for media, two for messages, four for orders. None of these groups has a total, so a screen that wants one figure per group must add the counters itself, and a plain int sum can overflow.

Let callers ask the profile data directly for the total media, total messages and total orders. Each total must be correct for any stored values and follow later changes to the counters. Existing accessors must behave as before, and the totals must not look like extra properties of the response.

The nested DataBean holds media, message and order numbers as individual ints. There is res_media_image_count next to res_media_video_count, user_msg_count next to tim_msg_count, and four order counters for waitpay, unused, waitcomment and groupbuy. Each can be read on its own, but nothing here answers the simpler question of how many there are altogether. The comment above the order counters even says that code needing a total has to add them itself.

That advice carries a trap, which the same comment admits: the int sum can overflow. Anyone who writes the obvious addition of int getters gets an int result, and storing it in a long afterwards does not help, because the wrap has already happened. Realistic profile counts will probably never get near that limit, but the setters accept any int, so the bean is the right place to settle the question once instead of leaving it to each screen.

I want three methods on DataBean, one per group, each returning a long. The first operand is cast to long, and since addition associates to the left, every later step is also done in long arithmetic. Two or four ints of any value fit in a long with a great deal of room, so there is no need for an exact-add call that throws or for a cap at some maximum. The caller gets the true sum and decides how to display it.

An ordinary case first. Take an instance with order_count_waitpay 2, order_count_unused 1, order_count_waitcomment 3 and order_count_groupbuy 0. Today the only way to 6 is to call four getters and add the results. With the change, totalOrder_count returns 6 in a single call, and the four getters still return 2, 1, 3 and 0.

The extreme case shows why the return type matters. With res_media_image_count at 2147483647 and res_media_video_count at 1, adding the two getters as ints gives -2147483648. The new totalRes_media_count returns 2147483648 for the same state. A negative total for a count would be hard to trace from a screen, so I prefer to make that outcome impossible here.

I considered storing the totals as fields with their own setters, which would match the rest of the bean. I reject that because a stored total could disagree with its parts as soon as one setter runs, and because whatever fills this bean from the response might then expect such a value to be sent. Computing on each call costs at most three additions and can never be stale: if setTim_msg_count runs after a total was read, the next call to totalMsg_count reflects it.

The naming needs some thought. A get prefix would fit the neighbouring accessors, but it would also make each total a readable property under JavaBeans rules. A mapper that works from getters could then write the total out beside the real counters. Which mapper the program uses still has to be checked, and one that works from fields would not care, but names starting with total are safe in both cases. The rest of each name keeps the underscore form of the counters it sums.

I also have to decide what belongs in each group. drama_music_count sits right after the two media counters, but its name does not carry the res_media prefix, so I leave it out of the media total and say so in the comments. For messages I add user_msg_count and tim_msg_count and nothing else. For orders I take exactly the four counters that the existing comment already treats as one set.

One assumption deserves a check with whoever owns the response: whether an order can be counted under groupbuy and under one of the other three at the same time. If it can, the total counts it twice. Nothing here rules that out, so the comment on totalOrder_count says plainly that it adds the four counters as they stand and removes no overlap. A caller who needs distinct orders would need a figure from the server.

Unset and odd values follow from how the bean already behaves. A counter whose setter never ran reads 0 and therefore adds 0, so a fresh DataBean gives 0 for all three totals. A negative counter is added as it is, for example 5 and -2 give 3. Clamping it to zero would hide bad input and would make the total differ from the sum of what the getters return, so I leave it alone.

Existing callers are not affected. UserModel copies values such as getOrder_count_waitpay into its own user object after checking for code 200, and those getters keep their names, types and results. Some comments do have to move with the code, though. The header says that nothing derives a value, and the order comment tells callers to do the sum themselves; both would become misleading. The note on getFans_count, which describes count getters as returning the stored int, gains a short remark that the totals are computed instead.

A test should build a UserBean, create a DataBean through it, and first assert that all three totals are 0. It should then set a distinct value in every counter of a group, so that a forgotten or doubled operand shows up, and compare the total with the expected sum. Further checks should cover Integer.MAX_VALUE in every counter of a group, a setter called between two reads, and a nonzero drama_music_count that leaves the media total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a numeric code, a message and a nested DataBean that carries one user's
  * profile, relationship flags and activity counters. Both levels are plain mutable holders. Every
- * field is private and reached through a getter/setter pair, and nothing validates, derives or
- * links one value to another. DataBean is a non-static inner class, so each instance belongs to an
+ * field is private and reached through a getter/setter pair, and nothing validates a value or
+ * links one stored value to another. The only derived values are three totals on DataBean, for
+ * media, messages and orders. They are added up from the stored counters on each call and are
+ * never stored themselves. DataBean is a non-static inner class, so each instance belongs to an
  * enclosing UserBean and has to be created through one, as in outer.new DataBean(). Until a setter
  * runs, numbers read 0, flags read false, and strings and data read null.
  */
@@ -139,14 +141,21 @@
         private int article_accepted_count;
         private int faq_question_count;
         private int faq_answer_count;
+        /**
+         * Media is counted by kind, with no total field beside the two counters.
+         * totalRes_media_count adds them up and leaves out drama_music_count.
+         */
         private int res_media_image_count;
         private int res_media_video_count;
         private int drama_music_count;
+        /**
+         * Two message counters, also with no total field. totalMsg_count adds them up.
+         */
         private int user_msg_count;
         private int tim_msg_count;
         /**
-         * Four separate order counters with no total field. Code that needs a total has to add
-         * them itself, and the int sum can overflow if the values are huge.
+         * Four separate order counters with no total field. totalOrder_count adds them up as a
+         * long, because an int sum can overflow if the values are huge.
          */
         private int order_count_waitpay;
         private int order_count_unused;
@@ -348,7 +357,8 @@
 
         /**
          * Like every count getter, it returns the stored int unchanged, which is 0 if its setter
-         * never ran.
+         * never ran. The methods whose names start with total are not getters: they compute a sum
+         * from several counters.
          */
         public int getFans_count() {
             return fans_count;
@@ -502,6 +512,19 @@
             this.res_media_video_count = res_media_video_count;
         }
 
+        /**
+         * Adds up the image and video counters. drama_music_count is not included, because it is
+         * not one of the res_media counters.
+         *
+         * The result is a long, so it is correct for any two stored ints. It is computed from the
+         * current values on every call, and a counter that was never set adds 0. The name has no
+         * get prefix on purpose: the total is not a JavaBeans property, so code that maps
+         * properties does not take it for a part of the response.
+         */
+        public long totalRes_media_count() {
+            return (long) res_media_image_count + res_media_video_count;
+        }
+
         public int getDrama_music_count() {
             return drama_music_count;
         }
@@ -526,6 +549,17 @@
             this.tim_msg_count = tim_msg_count;
         }
 
+        /**
+         * Adds up user_msg_count and tim_msg_count. Like the other totals, it is a long computed
+         * from the current values on every call, and it is not a JavaBeans property.
+         *
+         * The flag enable_tim is not consulted, so tim_msg_count is included even while that flag
+         * is false.
+         */
+        public long totalMsg_count() {
+            return (long) user_msg_count + tim_msg_count;
+        }
+
         public int getOrder_count_waitpay() {
             return order_count_waitpay;
         }
@@ -562,5 +596,18 @@
             this.order_count_groupbuy = order_count_groupbuy;
         }
 
+        /**
+         * Adds up the four order counters: waitpay, unused, waitcomment and groupbuy. Like the
+         * other totals, it is a long computed from the current values on every call, and it is
+         * not a JavaBeans property.
+         *
+         * The counters are added as they stand. An order that is counted under two of them is
+         * counted twice here, and a negative counter lowers the total.
+         */
+        public long totalOrder_count() {
+            return (long) order_count_waitpay + order_count_unused
+                    + order_count_waitcomment + order_count_groupbuy;
+        }
+
     }
 }
